The criteria admin list describes its three text columns twice, once for the header and once for each row. The pixel widths, the icon path and the label setup are all repeated, and only a comment warns that the widths must match. Changing a column in one place and forgetting the other would misalign the table without any error. The icon and name buttons of a row repeat the same setup too. Please make each of these facts live in one place. The page must look and behave exactly as it does today: same texts, widths, order and clicks.

The page draws a small table by hand. fillHeaderLine puts an image and three labels into a container, and fillLine puts two buttons and two labels into another. Nothing ties the two together except that both use 300, 250 and 100 pixels for the name, the type and the active flag. The comment in the header method says so outright: the widths match those in fillLine so that the header and rows line up. That is a rule a reader has to remember, and the code does nothing to hold it.

The cause is plain repetition. Each width is a literal written once per method, so 300 appears on the header label and again on the name button, and the same goes for 250 and 100. If somebody widens the type column to 280 in the row and misses the header, everything still compiles and the active column simply drifts 30 pixels out of line. The icon path admin/criteres.png has the same weakness, since it is spelled once for the header image and once for the row button.

The second repetition is in how the pieces are built. Five labels in the two methods go through the same steps: create, give it a translated text, set a width, add it to the container. Only the key and the width differ. The first header label passes its text to the constructor while the others call setValue afterwards, which looks like a meaningful difference until one checks that it is not. The variable names axe and prdeb do not help either, as they say nothing about a type or an active column.

The two row buttons have the same problem. Both get the link style, setImmediate(true), the criterion as data and the shared listener, but in a different order, so one has to compare them line by line to see that they agree. The data matters most here: the existing comment explains that the listener from the base page uses it to pass the criterion to edit. A button that forgot it would probably still look right and fail only when clicked.

I want three named widths and one named icon path at the top of the class, used by both methods. The rule about lining up then becomes a comment on the constants, where it explains why they are shared, and the old comment in the header method goes away because there is no longer a second set of numbers for it to point to. For the labels, one private helper takes the container, the translation key and the width, and adds the finished label. All five label columns can go through it.

For the buttons, a second private helper returns a button with the style, the data and the listener already set. I let it return the button instead of adding it, because the two buttons still differ: one gets an icon and no width, the other a caption and the name width. Folding those into parameters would mean passing null for an icon or a caption, and the call would be harder to read than the two or three lines it replaces. The comment about the data moves with the code it explains.

I considered going further and describing the columns as a list of objects with a key, a width and a way to produce the cell. It would remove the last parallel between header and row, but the name column is a label in the header and a button in the row, and the icon is an image in one and a button in the other. For three text columns that machinery costs more than it saves. Moving the helpers up into AbstractAdminPage is also tempting, but other pages probably build on it and I would have to check them first, so I keep this local and private.

The type text deserves a small simplification on the way. Today the key is assembled with a StringBuilder from the prefix admin.critere.type. and either predef or perso. The active flag, a few lines below, already picks between two complete keys with a conditional. I write the type the same way, which makes both keys findable by a plain text search and lets the comment shrink, since it no longer has to spell out what the concatenation yields.

Checking that with values: a criterion with id -2 gives admin.critere.type.predef today, because -2 is below zero, and the new conditional picks that same complete key. An id of 7 gives admin.critere.type.perso both ways. The boundary is id 0, which is not below zero and so counts as perso now; I keep the comparison as it is, so it stays perso.

For the layout, take the header's type column. Today it is a new label whose value is the text for admin.critere.type, 250 pixels wide. Afterwards the helper receives that key and the constant 250, and adds a label with the same text and the same width. The row's type cell receives the same constant, so both remain 250, and a later change to 280 reaches both at once. The name column works the same way with 300, although there the row side is the button.

Order needs care, because the container shows components in the order they are added. The header must stay image, name, type, active, and the row must stay icon button, name button, type, active. Since the label helper adds immediately, the sequence of calls is the sequence of columns. The lookup of disabled criteria still sits between the type cell and the active cell, and I leave it untouched, including the fact that it is made for each row.

Nothing changes for users of the class. Admin creates the page with the no-argument constructor and adds it to its content, and that keeps working because the class gains only private members. The signatures of fillHeaderLine and fillLine stay as they are too. No new import is needed: Label, Button, ThemeResource and ComponentContainer are all in use already, and Unit is already referred to the same way.

A test worth having would fill a header and a row into two simple layouts and compare them: four components each, with equal widths at positions two, three and four. It should also check that both row buttons carry the criterion as their data and the link style, and that ids -2, 0 and 7 give the predefined, custom and custom texts. Such a test would probably need the translations and the business service to be available or replaced, which still has to be checked. Failing that, opening the page and clicking both the icon and the name covers the essentials.

@@ -29,65 +29,42 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String ICON_PATH = "admin/criteres.png";
+
+    // Column widths in pixels, shared by the header and the rows so that they line up.
+    private static final int NAME_WIDTH = 300;
+    private static final int TYPE_WIDTH = 250;
+    private static final int ACTIF_WIDTH = 100;
+
     @Override
     protected void fillHeaderLine(ComponentContainer container) {
-        Image img = new Image(null, new ThemeResource("admin/criteres.png"));
+        Image img = new Image(null, new ThemeResource(ICON_PATH));
         img.addStyleName("admin-image-header");
         container.addComponent(img);
 
-        Label b = new Label(I18n.getString("admin.critere.name"));
-        // Widths 300, 250 and 100 pixels match those in fillLine so the header and rows line up.
-        b.setWidth(300, Unit.PIXELS);
-        container.addComponent(b);
-
-        Label axe = new Label();
-        axe.setValue(I18n.getString("admin.critere.type"));
-        axe.setWidth(250, Unit.PIXELS);
-        container.addComponent(axe);
-
-        Label prdeb = new Label();
-        prdeb.setValue(I18n.getString("admin.critere.actif"));
-        prdeb.setWidth(100, Unit.PIXELS);
-        container.addComponent(prdeb);
+        addLabelColumn(container, "admin.critere.name", NAME_WIDTH);
+        addLabelColumn(container, "admin.critere.type", TYPE_WIDTH);
+        addLabelColumn(container, "admin.critere.actif", ACTIF_WIDTH);
     }
 
     @Override
     protected void fillLine(ComponentContainer container, Button.ClickListener listener, Critere object) {
-        Button img = new Button();
-        img.setIcon(new ThemeResource("admin/criteres.png"));
-        img.setImmediate(true);
-        // Both buttons carry the criterion as data so the shared listener from the base page can
-        // pass it to edit.
-        img.setData(object);
-        img.addStyleName("link");
-        img.addClickListener(listener);
+        Button img = createCritereButton(object, listener);
+        img.setIcon(new ThemeResource(ICON_PATH));
         container.addComponent(img);
 
-        Button b = new Button();
-        b.addStyleName("link");
+        Button b = createCritereButton(object, listener);
         b.setCaption(object.getName());
-        b.setImmediate(true);
-        b.addClickListener(listener);
-        b.setData(object);
-        b.setWidth(300, Unit.PIXELS);
+        b.setWidth(NAME_WIDTH, Unit.PIXELS);
         container.addComponent(b);
 
-        Label axe = new Label();
-        // A negative id selects the predef key, any other the perso key: id -2 gives
-        // admin.critere.type.predef, id 7 gives admin.critere.type.perso.
-        axe.setValue(I18n.getString(new StringBuilder("admin.critere.type.").append(object.getId() < 0 ? "predef" : "perso").toString()));
-        axe.setWidth(250, Unit.PIXELS);
-        container.addComponent(axe);
-
-        Label prdeb = new Label();
+        // A negative id marks a predefined criterion, any other a custom one.
+        addLabelColumn(container, object.getId() < 0 ? "admin.critere.type.predef" : "admin.critere.type.perso", TYPE_WIDTH);
 
         // Active unless the id appears in the business service's list of disabled criteria; that
         // list is requested again for every row displayed.
         boolean actif = !BusinessServiceFactory.getBusinessService().getCriteresEq2rDesactives().contains(object.getId());
-        prdeb.setValue(I18n.getString(actif ? "admin.critere.actif.oui" : "admin.critere.actif.non"));
-
-        prdeb.setWidth(100, Unit.PIXELS);
-        container.addComponent(prdeb);
+        addLabelColumn(container, actif ? "admin.critere.actif.oui" : "admin.critere.actif.non", ACTIF_WIDTH);
     }
 
     @Override
@@ -119,4 +96,26 @@
         return "admin.critere.create";
     }
 
+    /**
+     * Adds a label showing the text of the given key, with the width of its column in pixels.
+     */
+    private void addLabelColumn(ComponentContainer container, String key, int width) {
+        Label label = new Label(I18n.getString(key));
+        label.setWidth(width, Unit.PIXELS);
+        container.addComponent(label);
+    }
+
+    /**
+     * Creates a link button for a criterion. It carries the criterion as data so the shared
+     * listener from the base page can pass it to edit.
+     */
+    private Button createCritereButton(Critere object, Button.ClickListener listener) {
+        Button button = new Button();
+        button.addStyleName("link");
+        button.setImmediate(true);
+        button.setData(object);
+        button.addClickListener(listener);
+        return button;
+    }
+
 }
